The bottom strip of the broadcast screen repeats main-thread work during a live stream, when the device is already busy. Returning to the chat feed reloads the emoji button's icon and asks for the keyboard to be hidden even when the panel is closed and the input is idle. Repeating a live status reloads an icon already on display, and an unknown status shows the button only to hide it. A sticker picked into an empty field changes the text twice. Make these paths do only necessary work, with the same visible results, inserted text and host notifications.

The strip sits on top of a running broadcast, so whatever it does on the main thread competes with the stream. None of its operations is expensive alone, but several run on events that recur throughout a session: going back to the chat feed, receiving a live status, picking a sticker. I look for work in those paths whose result is already on the screen, and leave everything else as it is.

The first path is flag 1 in setFlagStatus. Today it clears focus, marks the emoji panel as closed, hides its container, loads ic_live_chat_expression into the button and calls KeyboardUtils.hideSoftInput, whatever the state was before. The host passes flags straight into this method, and the fragment probably enters flag 1 itself whenever the keyboard closes, so it is reached after practically every chat message.

Not all of those calls deserve attention. Setting a visibility that a view already has returns almost at once inside the framework, so guarding each setVisibility would add noise for nothing. setImageResource is different: on current platforms it resolves the resource again and invalidates the view even when the id is the same. Hiding the keyboard most likely means a call to the input method service, which is the sort of thing I do not want to repeat on the main thread.

For the icon, emojiShown already says what I need. If it is false, the button should be showing the smiley, so only a true value calls for a reset. With emojiShown false, flag 1 costs one icon load under the present lines and none under the new ones. With emojiShown true, both versions set it to false, load the smiley and hide the container. I keep the container's setVisibility outside the condition, because it is cheap and does not rely on how the layout starts out.

That reasoning needs the smiley to be on the button before the first toggle. The layout probably declares it, but the present code depends on that only until the first flag 1, which loads the icon anyway. So I load it once in onCreateView, right after the button is looked up. One load per created view replaces one load per return to the feed, and the link between emojiShown and the icon is established in code and not assumed from the layout.

The keyboard needs more care. Skipping the hide whenever keyboardShown is false would be wrong: the keyboard may be on its way up without having been reported yet, or the host may never notice it in some window modes. In both situations chatEdit holds focus, since the input method serves the focused field. I therefore hide when keyboardShown is true or chatEdit has focus, and skip only when neither holds. The focus has to be read before clearFocus, otherwise the test would nearly always say no.

A typical sequence shows the effect. Sending a message probably hides the keyboard and clears the focus by itself, and the close report then leads to flag 1 with keyboardShown false and no focus. Today that asks for the keyboard to be hidden a second time; with the condition it does not. If the platform hands focus back to the field after clearFocus, the hide simply runs as it does now, so the failure direction is harmless. The host's onFlagChanged call stays unconditional, because it may depend on hearing every flag, including a repeated one.

The second path is setLiveStatus, which the host calls with its current status. It makes the button visible first, then chooses an icon or hides it again. For status 0 on a hidden button, the present lines go from GONE to VISIBLE and back to GONE, which requests layout for a state that is never meant to be seen. In the new version each branch sets the final visibility directly, so status 0 on a hidden button is a GONE on top of a GONE.

Repeating a status is the other waste there. Status 1 while the stop icon is up loads the same drawable again. Comparing with the liveStatus field alone would be the obvious shortcut, but it is a trap: the field belongs to the fragment and can outlive its view, while onCreateView hides the button. A rebuilt view receiving status 1 with liveStatus already 1 would then never show its button. Requiring the button to be visible as well closes that gap, because a visible button was last set up for the recorded status.

The third path is picking stickers, which people do several times in a row. The present listener copies the whole field into a String on every tap, and for an empty field it appends the name and then a space as two separate changes, each with its own round of text watchers and layout work. Reading the Editable directly avoids the copy, and composing the name with its spacing first allows a single insert in every case.

The resulting text must be identical. With a sticker named "smile" and an empty field, both versions give "smile " but the new one changes the text once. For "hi" with the cursor at 2, the character before the cursor is 'i', so a leading space is added and the result is "hi smile ". For "hi " with the cursor at 3, the preceding character is a space and the result is again "hi smile ". For "hi" with the cursor at 0 it is "smile hi". An empty field uses position 0 explicitly, because the cursor can be reported as -1 there.

The listener is also allocated each time the panel opens, although it captures nothing particular to that opening. I turn it into a field and assign the same object on every open. The assignment has to remain, since a LiveEmojiFragment taken back from the fragment manager would not carry it. The listener reads chatEdit at the time of the tap, so it follows a recreated view without further handling. Level requests stay ignored.

One small consequence deserves a check. Skipping a reload means that an icon with a separate variant per orientation would not be swapped by a repeated status or flag after a rotation. These look like plain button icons, so there are probably no such variants, but the drawable folders should be looked at. I prefer that check to a cache of icons per button, which would have to be consulted at every image assignment and cleared on each configuration change.

A test should pin the sticker strings above, including the cursor positions, and count a single text change for the empty field. For flag 1 it should cover an open panel, an idle field, a focused field with keyboardShown false, and a repeated flag that still reaches onFlagChanged. For setLiveStatus I want 1, 1 again, 2, then 0, and above all status 1 sent once more after the view has been recreated, where the button must become visible.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -246,6 +247,9 @@
         comeEffectView = (ComeEffectView) mView.findViewById(R.id.eff_come);
         popupHint = mView.findViewById(R.id.rl_popup_hint);
         emojiButton = mView.findViewById(R.id.iv_emoji);
+        // Loaded once per view, so that setFlagStatus only has to reset the icon after the emoji
+        // panel has been open.
+        emojiButton.setImageResource(R.drawable.ic_live_chat_expression);
         emojiContainer = mView.findViewById(R.id.fl_emoji);
         RecyclerViewUtil.configure(chatList);
 
@@ -364,12 +368,20 @@
             inputHint.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.VISIBLE);
+            // Read before clearFocus: a focused field may have a keyboard on its way up that the
+            // host has not reported yet.
+            boolean inputActive = keyboardShown || chatEdit.hasFocus();
             chatEdit.clearFocus();
             chatList.setVisibility(View.VISIBLE);
-            emojiShown = false;
+            // The button already shows the smiley icon while the panel is closed.
+            if (emojiShown) {
+                emojiShown = false;
+                emojiButton.setImageResource(R.drawable.ic_live_chat_expression);
+            }
             emojiContainer.setVisibility(View.GONE);
-            emojiButton.setImageResource(R.drawable.ic_live_chat_expression);
-            KeyboardUtils.hideSoftInput(chatEdit);
+            if (inputActive) {
+                KeyboardUtils.hideSoftInput(chatEdit);
+            }
         } else if (flag == 3) {//点击输入框,编辑
             inputHint.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
@@ -475,39 +487,9 @@
                 } else {
                     emojiFragment.refreshPages();
                 }
-                // The listener is replaced on every open, so it always writes into this fragment's
-                // chatEdit.
-                emojiFragment.listener = (new LiveEmojiFragment.LiveEmojiListener() {
-                    @Override
-                    public void onStickerClick(StickerItem stickerItem) {
-                        // Inserts the sticker name at the cursor with spacing. Empty text gives
-                        // "name "; cursor 0 in "hi" gives "name hi"; "hi" with the cursor after
-                        // 'i' gives "hi name "; "hi " with the cursor after the space gives "hi
-                        // name ".
-                        String string = chatEdit.getText().toString();
-                        int selectionStart = chatEdit.getSelectionStart();
-                        if (TextUtils.isEmpty(string)) {
-                            chatEdit.append(stickerItem.pcStickerName);
-                            chatEdit.append(" ");
-                        } else {
-                            if (selectionStart == 0) {
-                                chatEdit.getText().insert(0, stickerItem.pcStickerName + " ");
-                            } else {
-                                char selectedChar = string.charAt(selectionStart - 1);
-                                if (selectedChar == ' ') {
-                                    chatEdit.getText().insert(selectionStart, stickerItem.pcStickerName + " ");
-                                } else {
-                                    chatEdit.getText().insert(selectionStart, " " + stickerItem.pcStickerName + " ");
-                                }
-                            }
-                        }
-                    }
-
-                    // Level requests from the sticker panel are ignored here.
-                    @Override
-                    public void onLevelRequested(int level) {
-                    }
-                });
+                // Assigned on every open, because a fragment taken back by its tag does not carry
+                // the listener.
+                emojiFragment.listener = stickerListener;
                 // If the keyboard is up, the panel is shown only after the keyboard has closed:
                 // emojiSwitchPending makes onKeyboardStateChanged(false) open the panel instead of
                 // falling back to flag 1.
@@ -701,6 +683,30 @@
         }
     };
     /**
+     * Writes picked stickers into chatEdit; the same instance serves every opening of the emoji
+     * panel.
+     */
+    private final LiveEmojiFragment.LiveEmojiListener stickerListener = new LiveEmojiFragment.LiveEmojiListener() {
+        @Override
+        public void onStickerClick(StickerItem stickerItem) {
+            // Inserts the sticker name at the cursor with spacing, as a single text change. Empty
+            // text gives "name "; cursor 0 in "hi" gives "name hi"; "hi" with the cursor after 'i'
+            // gives "hi name "; "hi " with the cursor after the space gives "hi name ".
+            Editable text = chatEdit.getText();
+            int cursor = text.length() == 0 ? 0 : chatEdit.getSelectionStart();
+            String insertion = stickerItem.pcStickerName + " ";
+            if (cursor != 0 && text.charAt(cursor - 1) != ' ') {
+                insertion = " " + insertion;
+            }
+            text.insert(cursor, insertion);
+        }
+
+        // Level requests from the sticker panel are ignored here.
+        @Override
+        public void onLevelRequested(int level) {
+        }
+    };
+    /**
      * 聊天列表界面点击监听类.
      */
     protected ChatAdapter.ChatCallback chatAdapterCallback = new ChatAdapter.ChatCallback() {
@@ -740,16 +746,22 @@
     };
 
     /**
-     * Status 1 shows the stop icon and 2 the continue icon; any other value hides the button again
-     * after the first line made it visible.
+     * Status 1 shows the stop icon and 2 the continue icon; any other value hides the button.
+     * Repeating the status already on display does nothing.
      */
     public final void setLiveStatus(int status) {
-        liveStatusButton.setVisibility(View.VISIBLE);
+        // liveStatus can outlive the view, and onCreateView hides the button, so a recreated view
+        // is still set up for a status recorded earlier.
+        if (status == liveStatus && liveStatusButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
         liveStatus = status;
         if (status == 1) {//正在直播
             liveStatusButton.setImageResource(R.drawable.ic_golive_stop_live);
+            liveStatusButton.setVisibility(View.VISIBLE);
         } else if (status == 2) {//可继续
             liveStatusButton.setImageResource(R.drawable.ic_golive_continue_live);
+            liveStatusButton.setVisibility(View.VISIBLE);
         } else {
             liveStatusButton.setVisibility(View.GONE);
         }
